The restart glyph in a record tool's row gives no sign of whether it can be used. It keeps the same grey when the row is disabled and clicks on it are ignored, and it looks ready while a restart is already under way, when a second click sets off another one. Nothing changes under the pointer either, so it hardly reads as a control. Make the glyph respond to hovering, look inactive whenever the row is disabled or a restart is running, and ignore clicks during a running restart. Its normal resting colour should stay as it is.

The restart glyph is a small label that behaves like a button but never looks like one. Its foreground is set once, to the grey 118, 118, 118, when the row is built, and the label is a local variable there, so nothing later can reach it to alter its look. Its mouse listener only reacts to a release. A user moving over it sees a tooltip at most, and the one thing that tells them it acts separately from the rest of the row is clicking it.

The mismatch is worse when the glyph cannot act. restartRecording returns at once when isEnabled is false, yet setEnabled only passes the new state on to the title, the switch icon, the optional test button and the row's cursor. The glyph is left out, so in a disabled row the title greys while the restart symbol beside it still looks available and silently swallows clicks.

A running restart has a related gap. The enabled flag is the only gate, so a second click during a restart goes on to build another runner thread and asks the tool to restart again. If I merely dimmed the glyph during that time, it would look inactive and still act, which is just as misleading as today. So the look and the gate have to agree: while a restart is running the glyph is dimmed and a click on it does nothing.

I want a single place that decides how the glyph looks, because three independent things feed into it: the row's enabled state, a running restart, and the pointer. If each event handler set a colour directly, the end of a restart could paint the glyph as active in a row that was disabled meanwhile, or a pointer leaving could restore the normal grey in the middle of a restart. A small updateRestartLabel method that reads all three values and sets colour and cursor together gives the same answer whichever event comes last. The label becomes a field so that this method can reach it.

An alternative is to call setEnabled on the glyph label, as the code does for the title and the icon. That would probably give some disabled rendering, but I would have to check how GlyphIconsLabel paints itself in that state, and it offers nothing for hovering. The label is already coloured through setForeground, so staying with that is the safer route. The three colours are constants next to shadedBackground: the existing 118 grey for rest, a darker 51 grey for hover, and a light 205 grey for inactive, which still shows against the 252 shaded background.

The cursor needs some care. Setting it to null on the glyph would make it inherit from its parents, and setEnabled puts a hand cursor on buttonContent when the row is enabled. During a restart in an enabled row, the dimmed glyph would then still show a hand. I therefore set the default cursor explicitly in the inactive case and the hand cursor in the active one.

Take a disabled row. At present, after setEnabled(false) the glyph is still 118, 118, 118, and a click returns at the guard with no visible reason. With the change, setEnabled(false) ends by refreshing the glyph, which becomes 205, 205, 205 with the default cursor; the click is still ignored, but now it looks that way. After setEnabled(true) it returns to 118, or to 51 if the pointer is resting on it.

Now take two quick clicks on the glyph in an enabled row. At present both pass the isEnabled check and each goes on to its own runner. With the change, the first click sets restarting to true and dims the glyph, and the second returns at the guard. The flag is cleared in the same queued task that re-enables the title, inside the finally block, so a restart that throws does not leave the glyph dead. Because the hover flag keeps following the pointer throughout, a pointer that never moved gets the hover colour back rather than the resting one.

The restarting flag is set from the glyph's mouse handler and cleared through invokeLater, so both writes happen on the event thread and need no lock. The comment on restartRecording says that only the enabled flag gates a restart, which stops being true and has to be reworded. isEnabled is a public field, so code that assigns it directly would bypass the refresh; the glyph then catches up at the next hover. I leave the title's handling alone, including that it is re-enabled when a restart ends whatever the row's state.

RecordTool builds this button with itself, false and a listener, and calls setPaused and setRecording on it; no signature changes, so that keeps compiling. A test should pin the glyph's colour at rest, on enter and exit, and after setEnabled in both directions. It should also check that a second release during a blocked restart reaches the tool only once, that a click after completion works again, and that disabling the row during a restart leaves the glyph dimmed once it ends.

@@ -48,7 +48,15 @@
 	public boolean isEnabled = true;
 
 	private GbPanel buttonContent;
+	private GlyphIconsLabel restartLabel;
+	// Both flags only steer the restart glyph and are changed on the event thread.
+	private boolean restartHovered = false;
+	private boolean restarting = false;
+
 	private static final Color shadedBackground = new Color(252, 252, 252);
+	private static final Color restartColor = new Color(118, 118, 118);
+	private static final Color restartHoverColor = new Color(51, 51, 51);
+	private static final Color restartInactiveColor = new Color(205, 205, 205);
 
 	public RecordToolButton(Tool tool, boolean shaded, ChangeListener listener) {
 		super(tool);
@@ -70,15 +78,27 @@
 
 		// The glyph label has its own mouse listener, so Swing delivers its clicks to
 		// restartRecording rather than to the row's toggle listener on the parent panel.
-		GlyphIconsLabel restartLabel = new GlyphIconsLabel(12f);
+		restartLabel = new GlyphIconsLabel(12f);
 		restartLabel.setText("\ue172");
-		restartLabel.setForeground(new Color(118, 118, 118));
+		updateRestartLabel();
 		JPanel controlsPanel = new JPanel(new GridLayout(1, 2));
 		controlsPanel.setOpaque(false);
 		controlsPanel.setBorder(SHBorderFactory.createEmptyBorder(0, 0, 0, 11));
 		controlsPanel.add(restartLabel);
 		restartLabel.setToolTipText(Language.get("TOOLS_RECORD_RESTART"));
 		restartLabel.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				restartHovered = true;
+				updateRestartLabel();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				restartHovered = false;
+				updateRestartLabel();
+			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -210,13 +230,32 @@
 	}
 
 	/**
-	 * Only the enabled flag gates a restart; it does not take the lock used by buttonPressed.
+	 * Gives the restart glyph the colour and cursor that match what a click on it would do now.
+	 */
+	private void updateRestartLabel() {
+
+		if (!isEnabled || restarting) {
+			restartLabel.setForeground(restartInactiveColor);
+			// A null cursor would inherit the row's hand cursor.
+			restartLabel.setCursor(Cursor.getDefaultCursor());
+		} else {
+			restartLabel.setForeground(restartHovered ? restartHoverColor : restartColor);
+			restartLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	/**
+	 * A restart is ignored while the row is disabled or another restart is running; it does not
+	 * take the lock used by buttonPressed.
 	 */
 	private void restartRecording() {
 
-		if (!isEnabled) {
+		if (!isEnabled || restarting) {
 			return;
 		}
+		restarting = true;
+		updateRestartLabel();
+
 		Thread runner = new Thread() {
 
 			public void run() {
@@ -242,13 +281,15 @@
 					e.printStackTrace();
 				}
 				} finally {
-					// Re-enabling the title sits in finally, so the title comes back even if
-					// restartRecording throws.
+					// Re-enabling the title and the restart glyph sits in finally, so both come
+					// back even if restartRecording throws.
 					SwingUtilities.invokeLater(new Runnable() {
 
 						@Override
 						public void run() {
 							text.setEnabled(true);
+							restarting = false;
+							updateRestartLabel();
 						}
 					});
 
@@ -319,6 +360,7 @@
 		}
 		text.setEnabled(b);
 		iconLabel.setEnabled(b);
+		updateRestartLabel();
 	}
 
 	/**
